Server-driven jumps (banners, pushes, notices, daily tasks) can open only the signed-in user's own dynamics page, and chat only as a chat room. There is no jump type that shows another user's dynamics or starts a one-to-one chat with them, so such content cannot link to a person. Add two jump types for these: the dynamics page open to everyone, the private chat behind login.

Every target in the jump switch is chosen by a number. The two person-related targets are both fixed to one shape. Type 48 opens UserDynamicActivity, but it ignores content and puts the stored user's own id under "data" in the "intentData" bundle. Type 79 opens ChatActivity with content as "userId", but always with EaseConstant.CHATTYPE_CHATROOM. A jump type that carries some other user's id therefore has nowhere to go. Any new number falls through the switch with intent still null, which callers of jump must check for. directJump then sends a logged-out user to login, or logs "无效的跳转类型" for a logged-in one.

I want two new types rather than changes to 48 or 79. Both of those already have a meaning the server relies on. Making 48 read content would break every existing "my dynamics" jump, which sends content the case never looked at. Type 86 copies the shape of 48: UserDynamicActivity, with the id under "data" in the bundle. The difference is that the id comes from content through Integer.parseInt, and there is no login gate, because viewing someone's dynamics does not need an account. Type 87 copies 79, including its login gate, and only swaps the chat type for EaseConstant.CHATTYPE_SINGLE from the same easeui constants class. I assume ChatActivity probably reads "userId" and "chatType" from the bundle the same way for both chat types. That still has to be checked against the chat screen.

Edge cases follow from the existing patterns. For type 86, a null or non-numeric content throws NumberFormatException, and the catch turns it into the plain MainActivity Intent, the same as types 44 and 46. For type 87, content stays a String, so it cannot hit the catch. A logged-out user gets null. directJump then opens LoginRegisterActivity with "type" 87 and the content under "data", and the login screen calls directJump again afterwards, so the chat opens once the user is signed in. Callers that pass jump straight to startActivity already face null for every gated type, so 87 adds no new risk for them. The comment on case 85 calls it the last handled type, which stops being true. I move that note to the new last case.

Two examples. jump(ctx, 86, "1024", false) returns null today. With the change it returns an Intent for UserDynamicActivity whose "intentData" bundle holds data = 1024, for logged-in and logged-out users alike. jump(ctx, 86, "abc", false) gives the MainActivity fallback. jump(ctx, 87, "5", false) for a logged-in user gives null today. With the change it gives ChatActivity with userId "5" and chatType CHATTYPE_SINGLE. Logged out, it still returns null, but now for the gate rather than for a missing case.

A test should pin down the following. Type 86 yields UserDynamicActivity with the parsed int under "data" whether or not the user is logged in, and falls back to MainActivity on bad content. Type 87 yields null when logged out and the single chat type when logged in. Types 48 and 79 keep their current extras.

@@ -312,6 +312,14 @@
                         return null;
                     }
                     break;
+                case 86:
+                    // Another user's dynamics page: content is that user's id, read by the page
+                    // under "data" as in type 48. Viewing needs no login, and a non-numeric or
+                    // null content opens MainActivity through the catch.
+                    intent = new Intent(context, UserDynamicActivity.class);
+                    bundle.putInt("data", Integer.parseInt(content));
+                    intent.putExtra("intentData", bundle);
+                    break;
                 case 49:
                     if (isLogin) {
                         intent = new Intent(context, IntegralDetailListActivity.class);
@@ -552,8 +560,20 @@
 
                     break;
                 case 85:
+                    intent = new Intent(context, ShopBrandListActivity.class);
+                    break;
+                case 87:
                     // The last handled type; every type without a case leaves intent null.
-                    intent = new Intent(context, ShopBrandListActivity.class);
+                    // Private chat with one user: content is that user's id as in type 79, but
+                    // the chat is a single chat rather than a chat room. Gated like type 79.
+                    if (isLogin) {
+                        intent = new Intent(context, ChatActivity.class);
+                        bundle.putString("userId", content);
+                        bundle.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
+                        intent.putExtra("intentData", bundle);
+                    } else {
+                        return null;
+                    }
                     break;
             }
         } catch (Exception e) {
